The Devildom Forest always scatters exactly six amethyst ore veins per chunk, each 2 to 5 blocks, between y 1 and 40, and there is no way to change that. Whoever registers the biome should be able to set how many veins appear, their size range and their height range. The current numbers must stay the default so existing worlds generate the same way.

The decoration override first runs the parent pass and then loops with `f` from 0 to 5 inclusive, so it makes six attempts. Each attempt draws a vein size of `2 + random.nextInt(4)`, x and z offsets of 0 to 15 and a y of `1 + random.nextInt(40)`. It hands these to a `WorldGenMinable` for `LEBlock.devildom_amethyst_ore`. Every number is a literal inside the loop. Making amethyst rarer, richer or deeper therefore means editing the generator itself, and a second instance of the biome cannot differ from the first. The rest of the program builds the biome with a plain `new BiomeDevildomForest()`, so that call has to keep working and keep producing the same ore.

I will keep the five numbers in instance fields whose defaults match today's literals: 6 veins, size 2 to 5, y 1 to 40. A public `setAmethystGeneration` method will change all five together and return `this`, so a registration line can chain it onto the constructor. A field of type `Biome` can still take the result. I considered a constructor overload, but it would duplicate the constructor body, or force the block setup into a shared helper, for no gain. Setting all five values at once also lets me check the ranges against each other in one place.

The bounds are inclusive. Size becomes `min + nextInt(max - min + 1)` and y becomes `minY + nextInt(maxY - minY + 1)`, and the loop runs while `f < veinsPerChunk`. With the defaults this is `2 + nextInt(4)`, `1 + nextInt(40)` and six passes, exactly as now. The random calls also stay in the same order (size, x, y, z), so worlds decorate identically. For example, a default chunk still yields six veins of 2 to 5 blocks at y 1 to 40. After `setAmethystGeneration(10, 3, 3, 5, 20)`, a chunk gets ten veins of exactly 3 blocks, since `nextInt(1)` is always 0, placed at y 5 to 20. A vein count of 0 switches amethyst off for the biome while the parent decoration still runs.

Bad input must fail when the biome is set up, not later during world generation. `nextInt` throws when its argument is not positive, so a maximum below its minimum has to be rejected. A vein size below 1 makes no sense. A y below 0 or above 255 leaves the column. Any of these throws `IllegalArgumentException`, and no field is touched before all five values pass. The comment inside the decoration method names six attempts, 2 to 5 and 1 to 40 as fixed facts, so it has to say that these are the configured values with those defaults.

A test should check three things. With defaults and a seeded `Random`, the method should make the same draws as the current literals. A zero vein count should place no ore. Reversed size or height bounds should throw, and a rejected call should leave the earlier settings unchanged. Spawn lists and surface blocks do not change, because nothing in the constructor or `setMobSpawns` is involved.

@@ -52,17 +52,39 @@
         // alter this list.
         if (ZenneVelMod.open_extra_content) this.field_76761_J.add(new Biome.SpawnListEntry(EntityEmperorScorpion.class, 5, 1, 1));
     }
+    // Amethyst ore settings read by func_180624_a; the defaults give six veins of 2 to 5 blocks
+    // between y 1 and 40. All bounds are inclusive.
+    private int amethystVeinsPerChunk = 6;
+    private int amethystMinVeinSize = 2;
+    private int amethystMaxVeinSize = 5;
+    private int amethystMinY = 1;
+    private int amethystMaxY = 40;
+    
+    public BiomeDevildomForest setAmethystGeneration(int veinsPerChunk, int minVeinSize, int maxVeinSize, int minY, int maxY)
+    {
+        if (veinsPerChunk < 0 || minVeinSize < 1 || maxVeinSize < minVeinSize || minY < 0 || maxY < minY || maxY > 255)
+        {
+            throw new IllegalArgumentException("Invalid amethyst generation settings");
+        }
+        this.amethystVeinsPerChunk = veinsPerChunk;
+        this.amethystMinVeinSize = minVeinSize;
+        this.amethystMaxVeinSize = maxVeinSize;
+        this.amethystMinY = minY;
+        this.amethystMaxY = maxY;
+        return this;
+    }
     @Override
     public void func_180624_a(World worldIn, Random random, BlockPos blockPosIn)
     {
         super.func_180624_a(worldIn, random, blockPosIn);
-        // Makes six attempts (f runs from 0 to 5 inclusive), each with a vein size of 2 to 5, an x
-        // and z offset of 0 to 15 from blockPosIn, and a y of 1 to 40.
-        for (int f = 0; f <= 5; f++)
+        // Makes amethystVeinsPerChunk attempts (six by default), each with a vein size between the
+        // configured bounds (2 to 5 by default), an x and z offset of 0 to 15 from blockPosIn, and
+        // a y between the configured bounds (1 to 40 by default).
+        for (int f = 0; f < this.amethystVeinsPerChunk; f++)
         {
-            int size = 2 + random.nextInt(4);
+            int size = this.amethystMinVeinSize + random.nextInt(this.amethystMaxVeinSize - this.amethystMinVeinSize + 1);
             int posX = blockPosIn.func_177958_n() + random.nextInt(16);
-            int posY = 1 + random.nextInt(40);
+            int posY = this.amethystMinY + random.nextInt(this.amethystMaxY - this.amethystMinY + 1);
             int posZ = blockPosIn.func_177952_p() + random.nextInt(16);
             new WorldGenMinable(LEBlock.devildom_amethyst_ore.func_176223_P(), size).func_180709_b(worldIn, random, new BlockPos(posX, posY, posZ));
         }
